The date range filter for workflow conditions only normalises the end of the range. The start bound goes into the condition exactly as typed. A typo in the start date is never caught, and a date-only start sits next to a full date-time end in the same comparison. A range whose start falls after its end is accepted silently and produces a condition that can never match.

Both concrete bounds should be parsed and written in the same date-time form. Variable references should still pass through untouched. A reversed concrete range should be rejected with a clear business error.

Today `process` has two halves that treat the bounds differently. The start string is read from the first value and replaced by "1970-01-01" if it is blank. After that it goes straight into `String.format`. The end string is handled with more care. It is defaulted to "9999-12-31", and if `WfConsts.varPattern` finds nothing in it, it goes through `toDate`. Then `DateTimeUtils.getMaxLocalDateTime` widens it and it is formatted as "yyyy-MM-dd HH:mm:ss". So the template compares a possibly raw, possibly unparseable start text against a normalised end text.

That leads to three weaknesses. First, a malformed start such as "2024-13-01" or "abc" is never checked. It ends up inside quotes in the condition, while the same text as an end raises "日期格式错误". Second, the two sides of the comparison use different formats. A date-only start "2024-01-01" is compared as a string against values like "2024-01-31 23:59:59", so ordering depends on the stored value's format, not on the intended instant. Third, nothing compares the two bounds. A start of "2024-02-01" with an end of "2024-01-01" yields a BETWEEN condition that can never be true, and a NOT BETWEEN condition that is always true. Neither outcome tells the user that the range is backwards.

My plan is to give the start bound the same treatment as the end, with one difference. The start is not widened. It keeps whatever the parser returns, so a date-only start probably becomes midnight, and a start with a time of day keeps that time. I will convert the parsed `Date` to a `LocalDateTime` in the system zone through `Instant.ofEpochMilli(date.getTime())`. I use that rather than `date.toInstant()` so the conversion also holds if `loopParse` ever hands back a `java.sql.Date` subclass. I then format it with the same "yyyy-MM-dd HH:mm:ss" pattern the end already uses. I considered flooring the start to the start of its day, to mirror the end-of-day widening. I rejected that because it would quietly discard an explicit start time that a user chose.

The variable check currently lives inline as a `Matcher` on the end string. Since both bounds now need it, I will pull it into a small private `isVariable` helper around `WfConsts.varPattern.matcher(value).find()`. I will keep the existing comment explaining that `find` matches anywhere in the text. A bound such as "${today}" or any longer text containing a variable reference still passes through unchanged, on either side. The pattern string for the output also moves into a shared static `DateTimeFormatter`, so both bounds are guaranteed the same format. `DateTimeFormatter` is immutable, so sharing it is safe.

The ordering check only makes sense when both sides are concrete. I will keep a nullable `LocalDateTime` for each bound. It is filled only when that bound was parsed, and the exception is raised only when both are present and the start is after the end. Equality is allowed. I compare the start with the widened end rather than the raw end date, so a start of "2024-01-01 10:00:00" with an end of "2024-01-01" stays valid. The end probably widens to "2024-01-01 23:59:59". The new message is "开始日期不能晚于结束日期。" under key "DateRangeProcessor_3" in "bos-nocode-ext", following the numbering of the existing "DateRangeProcessor_1" and "DateRangeProcessor_2" keys.

Take BETWEEN on field "f" with start "2024-01-01" and end "2024-01-31". Today the result is ('f' >= '2024-01-01' AND 'f' <= '2024-01-31 23:59:59'), assuming the max helper yields end of day. After the change it becomes ('f' >= '2024-01-01 00:00:00' AND 'f' <= '2024-01-31 23:59:59'). Now take start "2024-02-01" and end "2024-01-01". Today that produces ('f' >= '2024-02-01' AND 'f' <= '2024-01-01 23:59:59'). After the change it throws a `KDBizException` with the new message. A blank start now becomes "1970-01-01 00:00:00" rather than "1970-01-01".

Several things callers will notice. Any concrete start text now comes out in date-time form. An unparseable start now raises the same "日期格式错误" that an unparseable end already does, rather than being embedded. A reversed range now raises an error. The test helper that calls `process("f", ...)` on this processor will see the longer start strings. Any expectation built around a bare date on the left-hand side has to be updated. The v2 processor in the `v2` subpackage is separate and stays as it is.

Some things do not change. The field name is still written quoted, the single-value case still duplicates the value, and the end bound's parsing and widening logic is unchanged. `getFormatStr` still selects the template from the compare type's operator. Because the file's header comment currently says the start text is left as given, I must rewrite it to describe parsing of both bounds and the ordering check.

Tests should cover a date-only start, and a start carrying a time that must be preserved to the second. They should cover a variable on the start with a concrete end, which should pass the start through and skip the ordering check. They should cover equal start and end, which must still be accepted. They should cover a reversed concrete range, which must throw. They should cover a malformed start, which must throw the format error. Finally, a blank start should produce "1970-01-01 00:00:00".

One point still to check is that `loopParse` interprets inputs in the system default zone. Converting through `ZoneId.systemDefault()` only round-trips cleanly if it does. It probably does, since the end bound already relies on the same parser together with a `LocalDateTime` helper.

@@ -1,13 +1,17 @@
 /*
  * Builds a date range condition for workflow filters, writing the field name itself as a quoted
- * literal in the template. process makes sure two values exist, fills blank bounds with fixed
- * defaults and leaves the start text as given. Only the end bound is parsed and widened to a
- * date-time, and only when it holds no match for WfConsts.varPattern; otherwise it passes through
- * unchanged. The compare type's operator then picks the template.
+ * literal in the template. process makes sure two values exist and fills blank bounds with fixed
+ * defaults. Each bound that holds no match for WfConsts.varPattern is parsed: the start keeps its
+ * parsed date-time, the end is widened to a date-time, and both are written as
+ * yyyy-MM-dd HH:mm:ss. A bound with a match passes through unchanged. When both bounds are
+ * concrete, a start later than the end is rejected. The compare type's operator then picks the
+ * template.
  */
 package kd.bos.nocode.ext.metadata.entity.filter.wf.processor;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,8 @@
 
     private static final String BETWEEN = "BETWEEN";
 
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public String process(String fieldName, FilterField filterField, CompareType compareType, List<FilterValue> valueList) {
         if (CollectionUtils.isEmpty(valueList)) {
@@ -61,17 +67,38 @@
             endDateStr = "9999-12-31";
         }
 
-        Matcher matcher = WfConsts.varPattern.matcher(endDateStr);
+        LocalDateTime startDateTime = null;
+        String startTimeStr = startDateStr;
+        if (!isVariable(startDateStr)) {
+            // 非变量时按日期解析，开始值保留解析出的时间
+            startDateTime = toLocalDateTime(toDate(startDateStr));
+            startTimeStr = startDateTime.format(DATE_TIME_FORMATTER);
+        }
+
+        LocalDateTime endDateTime = null;
         String endDayMaxTimeStr = endDateStr;
+        if (!isVariable(endDateStr)) {
+            // 非变量时按日期解析
+            Date endDate = toDate(endDateStr);
+            endDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
+            endDayMaxTimeStr = endDateTime.format(DATE_TIME_FORMATTER);
+        }
+
+        if (startDateTime != null && endDateTime != null && startDateTime.isAfter(endDateTime)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "DateRangeProcessor_3", "bos-nocode-ext"));
+        }
+        return String.format(getFormatStr(compareType), fieldName, startTimeStr, fieldName, endDayMaxTimeStr);
+    }
+
+    private boolean isVariable(String value) {
         // find looks for a match anywhere in the string, so a variable reference embedded in
         // longer text also skips date parsing.
-        if (!matcher.find()) {
-            // 非变量时按日期解析
-            Date endDate = toDate(endDateStr);
-            LocalDateTime maxLocalDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
-            endDayMaxTimeStr = maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        return String.format(getFormatStr(compareType), fieldName, startDateStr, fieldName, endDayMaxTimeStr);
+        Matcher matcher = WfConsts.varPattern.matcher(value);
+        return matcher.find();
+    }
+
+    private LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
     private Date toDate(String dateStr) {
